Removing duplicates from string arrays and lists only treats strings as duplicates when they match exactly, including letter case. Values that differ only in case, such as tags, keys or user input typed as "Apple" and "apple", both survive, and callers have to normalise the strings themselves first, which also loses the original spelling. An option to remove duplicates while ignoring letter case is wanted, for both arrays and lists. It should keep the first occurrence with its original casing and its position. Existing calls must behave exactly as they do now.

Both uniq overloads build a fresh ArrayList and add each value only if uniq.contains(val) is false. List.contains uses equals, so only exact matches count as duplicates. The first of several equal strings is kept, in input order. The comment in the array version gives {a,b,a} becoming {a,b}. Because String.equals is case-sensitive, {"Apple","apple","b"} comes back unchanged, with all three entries. A caller who wants case-insensitive de-duplication has to lowercase everything first. That loses the spelling of the entries it keeps, and it needs a second pass to map back.

I want a boolean option on both forms, uniq(String[], boolean) and uniq(List<String>, boolean). The existing one-argument methods delegate with false. Their signatures stay as they are, so nothing that calls them today needs to change. I pass a flag rather than a Comparator or a normalising function. Case is the only variant that comes up naturally for strings here, and the file's style leans on small, concrete helpers rather than pluggable strategies.

The membership check is the only thing that differs between the two modes, so I factor it into a private static helper that both overloads use. When ignoreCase is false, the helper simply returns values.contains(val). That keeps the current equals semantics and null handling byte for byte. When ignoreCase is true, it walks the collected list and compares with equalsIgnoreCase. I give the helper a deliberately specific name, uniqContains. ArrayUtil extends a chain of support classes that probably expose their own static find or contains style methods. A private static method with a colliding signature would hide a public one with weaker access and fail to compile.

Nulls need care in the case-insensitive path. List.contains treats null as equal to null, so today {null, "a", null} gives {null, "a"}. equalsIgnoreCase(null) returns false rather than throwing, but calling it on a null element would throw. The helper therefore checks v == null first and then compares val == null. Under the flag, nulls de-duplicate exactly as they do now, and a null never matches a real string.

The first occurrence wins, and its original casing is what ends up in the result. The input {"Apple","apple","b"} gives {"Apple","b"} with ignoreCase true. With false it gives {"Apple","apple","b"}, the same as today. The input {"B","a","b","A"} gives {"B","a"} under the flag: order follows first appearance, not sorting. The comparison is equalsIgnoreCase, which compares char by char, upper and lower. That avoids locale surprises that toLowerCase would bring, for example with the Turkish dotless i.

The list version returns null for null input, and the array version throws on null. I keep both behaviours: the one-argument methods simply forward, and the new overloads carry the same bodies. The cost stays quadratic, like the current contains loop. These helpers are used on short arrays, and a set keyed on a normalised form would need the same locale care.

Two comments become incomplete. The comment inside the array uniq says contains compares with equals, which is only true when the flag is off, so I reword it. The class header says the class removes duplicates while keeping first occurrences, and I extend it to mention the optional case-insensitive comparison. The new methods get javadoc in the existing style, with the Japanese description and an @param line for ignoreCase.

A test should pin down several things. uniq(new String[]{"a","b","a"}) still returns {"a","b"}. The flagged call on {"Apple","apple","b"} returns {"Apple","b"}, while the unflagged call returns all three. A null in the input survives once in either mode. The list overload with a null list and true still returns null. The list and array forms agree on the same input.

@@ -2,7 +2,8 @@
  * Holds array helpers and, by extending the Cast, Concat, Empty and Find support classes, exposes
  * all of their static methods. Shuffling swaps each slot with a randomly chosen slot of a copy.
  * The map-array shuffles reuse the int shuffle on an index list. The class also removes duplicates
- * while keeping first occurrences, and checks whether an index is in bounds.
+ * while keeping first occurrences, optionally ignoring letter case, and checks whether an index is
+ * in bounds.
  */
 package jp.co.rendavan.android;
 
@@ -139,12 +140,23 @@
 	 * @return 重複を取り除いた配列
 	 */
 	public static String[] uniq( String[] arrays ){
+		return uniq( arrays, false );
+	}
+	
+
+	/**
+	 * 重複を取り除く.
+	 * @param arrays 元の配列
+	 * @param ignoreCase true:大文字小文字を区別しない false:区別する
+	 * @return 重複を取り除いた配列
+	 */
+	public static String[] uniq( String[] arrays, boolean ignoreCase ){
 		List<String> uniq = new ArrayList<String>();
 		
-		// contains compares with equals, so the first of several equal strings is kept in input
-		// order. For example, {a,b,a} gives {a,b}.
+		// The first of several matching strings is kept in input order, with its own casing. For
+		// example, {a,b,a} gives {a,b}, and {A,a,b} gives {A,b} when ignoreCase is true.
 		for ( String val : arrays )
-			if ( !uniq.contains( val ) )
+			if ( !uniqContains( uniq, val, ignoreCase ) )
 				uniq.add( val );
 		
 		return uniq.toArray( new String[]{} );
@@ -157,16 +169,46 @@
 	 * @return 重複を取り除いた配列
 	 */
 	public static List<String> uniq( List<String> arrays ){
+		return uniq( arrays, false );
+	}
+	
+
+	/**
+	 * 重複を取り除く.
+	 * @param arrays 元の配列
+	 * @param ignoreCase true:大文字小文字を区別しない false:区別する
+	 * @return 重複を取り除いた配列
+	 */
+	public static List<String> uniq( List<String> arrays, boolean ignoreCase ){
 		if ( arrays == null )
 			return null;
 		
 		List<String> uniq = new ArrayList<String>();
 		
 		for ( String val : arrays )
-			if ( !uniq.contains( val ) )
+			if ( !uniqContains( uniq, val, ignoreCase ) )
 				uniq.add( val );
 		
 		return uniq;
+	}
+	
+	
+	/**
+	 * 既に追加済みかチェック.
+	 * @param values 追加済みの値
+	 * @param val チェックする値
+	 * @param ignoreCase true:大文字小文字を区別しない false:区別する
+	 * @return true:追加済み false:未追加
+	 */
+	private static boolean uniqContains( List<String> values, String val, boolean ignoreCase ){
+		if ( !ignoreCase )
+			return values.contains( val );
+		
+		for ( String v : values )
+			if ( v == null ? val == null : v.equalsIgnoreCase( val ) )
+				return true;
+		
+		return false;
 	}
 
 
